The forgotten-password tests check only one refusal: a submission with the password left blank. Nothing shows that a blank phone number or a blank verification code is refused the same way before any request. Nothing checks what happens when the code typed does not match the one the server sent. A reset that accepted any code, or let an incomplete form through, would pass these tests. Cover those cases too. Each should prove that the screen stays open or refuses, and that BUYER's stored password is still the old one.

Today the test class has two cases. The first walks the happy path: open the screen from the log-in link, request a code, type the code the fake server recorded, submit, then show that the old password fails and the new one works. The second fills the mobile and code fields, leaves the password blank, submits, and asserts three things. The toast reads 请填写完整信息, `server.lastCode(BUYER)` is null, and the first users row still holds the MD5 of 123456.

That second case guards only one of three required fields. If the activity's validation checked just the password, a blank mobile or a blank code would still be sent to the server. No test would notice. The stronger gap is the wrong-code path. The happy path always types `server.lastCode(BUYER)`, so a server or client that ignored the code entirely would still pass. The security-relevant behaviour of this screen is that the code must match, and that is exactly what is untested.

For the empty-field cases I want one shared check, not three copies of the same three assertions. I will pull the submit click and the refusal assertions into a private helper. It clicks `tv_sms_submit`, asserts the 请填写完整信息 toast, asserts that `lastCode` is still null, asserts that the stored password is unchanged, and tears the retrieve controller down. The existing empty-password test then calls this helper after typing its two fields. Its checks stay identical, with the same comments moved alongside them. Two new tests reuse it: one types only the code and password, the other only the mobile and password. I also extract reading the first users row's password into a small helper, because the wrong-code test needs the same expression. Both helpers are instance methods, since `server` is used from instance context in the tests and I should not assume it is static.

For the wrong code I considered asserting a specific error toast. The server's wording for a bad code is not something this file knows, and guessing it would make the test brittle. Instead I call `ShadowToast.reset()` just before submitting and wait with `idleUntil` until some toast appears. That shows the response came back. The test then asserts that the activity is not finishing and that the stored password is still MD5 of 123456. To close the loop as the first test does, it destroys the retrieve screen, resumes the log-in screen, and logs in with the old password through `logInWith`. That proves the account still works as before.

The wrong code must never accidentally equal the real one. I read `server.lastCode(BUYER)` after the countdown starts and type 000000, unless the real code is 000000, in which case I type 111111. Waiting on `!codeButton.isEnabled()` mirrors the first test, so the code request has been answered before I read the code.

Take two inputs. In the first, mobile is BUYER, code is empty and password is 654321. Today no test performs that submission, so if the client forwarded it, nothing would fail. With the new case, the submit must leave the latest toast as 请填写完整信息, `lastCode(BUYER)` must be null, and the users row must still match `MD5Utils.getMd5Value("123456")`. In the second input, the server recorded a code such as 482913 and 000000 is typed. Today nothing submits a mismatching code. With the new case, the screen stays open, the stored hash is unchanged, and BUYER can still log in with 123456.

There are edge cases to watch. The empty-mobile test never types BUYER into the form, but the helper still checks `lastCode(BUYER)` is null. That holds because no code was requested in that test, and the fake server probably keeps its state per test. The wrong-code test relies on the activity showing some toast when the server rejects the reset. That is probably how failures surface here, since the log-in screen reports its errors by toast. Resetting toasts before the submit keeps the toast shown when the code was requested from satisfying the wait.

Other places need care as well. The file's header comment describes only two tests, so it has to mention the new refusals and the wrong-code case. `assertFalse` needs a static import next to the other assertions. The existing `ShadowToast` and `MD5Utils` imports already cover the rest. No assertion in the current tests gets weaker. The empty-password test keeps its toast, null-code and stored-hash checks, just expressed through the helper.

Cleanup follows the existing pattern. Each empty-field test destroys the retrieve controller inside the helper and then stops and destroys the paused log-in controller. The wrong-code test resumes the log-in screen and hands it to `logInWith`, as the first test does.

@@ -4,12 +4,14 @@
  * started intent and pauses the log-in screen, leaving the caller to resume or destroy it. The
  * first test resets BUYER's password with the code the server sent, then shows the old password
  * refused and the new one accepted. The second submits without a password and checks that nothing
- * reached the server.
+ * reached the server; the same refusal is checked with the phone number or the code left out. A
+ * wrong code must keep the screen open and leave the old password working.
  */
 package com.selrolin.xzmall.ui.login;
 
 import static com.selrolin.xzmall.ui.login.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,23 @@
                 shadowOf(login.get()).getNextStartedActivity()).setup();
         login.pause();
         return controller;
+    }
+
+    private String storedPassword() {
+        return server.table("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    private void assertRefusedBeforeAnyRequest(ActivityController<RetrievePasswordActivity> controller) {
+        controller.get().findViewById(R.id.tv_sms_submit).performClick();
+
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // No code was requested in these tests, so a null lastCode shows the form stopped before
+        // sending anything.
+        assertNull(server.lastCode(BUYER));
+        // The first users row still holds the MD5 of 123456, so the stored password was not
+        // replaced.
+        assertEquals(MD5Utils.getMd5Value("123456"), storedPassword());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -68,16 +87,53 @@
         ActivityController<RetrievePasswordActivity> controller = openFrom(login);
         type(controller.get(), R.id.et_sms_mobile, BUYER);
         type(controller.get(), R.id.et_sms_code, "123456");
-        controller.get().findViewById(R.id.tv_sms_submit).performClick();
-
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // No code was requested in this test, so a null lastCode shows the form stopped before
-        // sending anything.
-        assertNull(server.lastCode(BUYER));
-        // The first users row still holds the MD5 of 123456, so the stored password was not
-        // replaced.
-        assertEquals(MD5Utils.getMd5Value("123456"), server.table("users").get(0).getAsJsonObject().get("password").getAsString());
-        controller.pause().stop().destroy();
+        assertRefusedBeforeAnyRequest(controller);
         login.stop().destroy();
     }
+
+    @Test
+    public void anEmptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<RetrievePasswordActivity> controller = openFrom(login);
+        type(controller.get(), R.id.et_sms_code, "123456");
+        type(controller.get(), R.id.et_sms_password, "654321");
+        assertRefusedBeforeAnyRequest(controller);
+        login.stop().destroy();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAnyRequest() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<RetrievePasswordActivity> controller = openFrom(login);
+        type(controller.get(), R.id.et_sms_mobile, BUYER);
+        type(controller.get(), R.id.et_sms_password, "654321");
+        assertRefusedBeforeAnyRequest(controller);
+        login.stop().destroy();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<RetrievePasswordActivity> controller = openFrom(login);
+        RetrievePasswordActivity activity = controller.get();
+        type(activity, R.id.et_sms_mobile, BUYER);
+        TextView codeButton = activity.findViewById(R.id.tv_get_code);
+        codeButton.performClick();
+        idleUntil(() -> !codeButton.isEnabled());
+
+        // Any code other than the one the server sent must be rejected.
+        String wrongCode = "000000".equals(server.lastCode(BUYER)) ? "111111" : "000000";
+        type(activity, R.id.et_sms_code, wrongCode);
+        type(activity, R.id.et_sms_password, "654321");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sms_submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(MD5Utils.getMd5Value("123456"), storedPassword());
+        controller.pause().stop().destroy();
+
+        login.resume();
+        logInWith(login, BUYER, "123456");
+    }
 }
